When the connection comes up, the receiver arms a failsafe alarm that fires 180 seconds later. If the connection drops again within that window, the alarm still fires. It then goes through the hourly check and may start a config download while the device is offline, a run that cannot succeed. Losing connectivity should withdraw any pending failsafe, so it only fires after a connection that is still in place. The next real connection should arm a fresh one as it does today. Failsafe handling and the hourly throttle should otherwise behave exactly as now.

The receiver handles two kinds of broadcast: `ConnectivityManager.CONNECTIVITY_ACTION` and its own "intent.action.SHEPHERD_CONNECTIVITY_FAILSAFE". A connectivity broadcast without `EXTRA_NO_CONNECTIVITY` counts as `connected`. It calls `scheduleFailsafe`, which sets an `AlarmManager.RTC` alarm 180 s ahead, and then runs the hourly check. A connectivity broadcast that reports no connection is neither `connected` nor `failsafe`, so it falls through and does nothing. Any failsafe armed by an earlier connection therefore stays pending.

Here is what that looks like with concrete values. Connectivity arrives at time T, so the failsafe is set for T + 180000 ms. The link drops at T + 60000 ms, and that broadcast is ignored. At T + 180000 the failsafe broadcast arrives. If `getLastRunTime()` is more than 3,600,000 ms in the past, `ShepherdDownloadService.startUpdate(context, false)` is called with no network. With the new lines, the broadcast at T + 60000 cancels the pending alarm and nothing fires at T + 180000. If connectivity returns at T + 120000, the `connected` path arms a new failsafe for T + 300000, exactly as today.

The alternative the code suggests is to check, when the failsafe fires, whether there is an active network. That needs connectivity queries inside the receiver and duplicates what the system already tells us through the broadcast. The receiver already knows the moment the connection is lost. Cancelling there keeps the failsafe meaning "one more try after a connection," which the existing comment about the throttle describes. It also leaves the failsafe branch untouched.

To cancel, I need the same `PendingIntent` that `scheduleFailsafe` creates: same action, request code 0, broadcast. I'll move the construction into a small helper that takes the flags. `scheduleFailsafe` keeps `FLAG_CANCEL_CURRENT`, and the cancel path uses `FLAG_NO_CREATE`, which returns null when nothing matching exists. That way a disconnect with no alarm armed does not create a throwaway intent. When it returns one, I cancel it both in `AlarmManager` and on the `PendingIntent` itself. I'll also move the action string into a private constant so schedule, cancel and the `action.equals` check cannot drift apart. The value stays identical, because the manifest registration of the receiver probably depends on it.

In `onReceive` I split out a `connectivityChange` flag and derive `connected` from it. A connectivity change that is not connected triggers the cancel and returns early. That early return changes nothing else: such a broadcast previously skipped both the scheduling and the hourly check anyway. The failsafe action and the connected path reach the same code as before.

There are some edge cases. A `PendingIntent` that has already fired may still be returned by `FLAG_NO_CREATE`, and cancelling it then is harmless. The `isEnabled()` check still comes first, so a disabled module does not cancel anything. But a failsafe that fires for a disabled module returns at that same check, so no download can result. Repeated disconnect broadcasts are fine: the first cancels and the later ones find nothing. The comment stating that only a real connection schedules the failsafe remains true.

A test should pin down four things. First, a connected broadcast followed by a no-connectivity broadcast leaves no failsafe alarm registered. Second, a no-connectivity broadcast with nothing pending creates no `PendingIntent`. Third, a connected broadcast after a disconnect arms a new alarm 180 s out. Fourth, a failsafe broadcast still calls `startUpdate` only when the last run is more than an hour old.

@@ -17,6 +17,8 @@
  */
 public class ShepherdConnectivityChangeReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_FAILSAFE = "intent.action.SHEPHERD_CONNECTIVITY_FAILSAFE";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		EditionProvider settings = ServiceLocator.getService(context, EditionProvider.class);
@@ -28,8 +30,16 @@
 		final String action = intent.getAction();
 		// The failsafe alarm goes through the same hourly check as a connectivity change, so a run
 		// skipped by the throttle gets one more chance 180 s later.
-		final boolean failsafe = action.equals("intent.action.SHEPHERD_CONNECTIVITY_FAILSAFE");
-		final boolean connected = action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		final boolean failsafe = action.equals(ACTION_FAILSAFE);
+		final boolean connectivityChange = action.equals(ConnectivityManager.CONNECTIVITY_ACTION);
+		final boolean connected = connectivityChange && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+		if (connectivityChange && !connected) {
+			// Connection lost: a pending failsafe would only fire while offline and start a
+			// download that cannot succeed, so drop it. The next connection schedules a new one.
+			cancelFailsafe(context);
+			return;
+		}
 
 		if (connected || failsafe) {
 			// Schedule failsafe alarm
@@ -49,10 +59,9 @@
 	}
 
 	private static void scheduleFailsafe(Context context) {
-		Intent alarmIntent = new Intent("intent.action.SHEPHERD_CONNECTIVITY_FAILSAFE");
 		// FLAG_CANCEL_CURRENT replaces any pending failsafe, so several connectivity changes leave
 		// one alarm, 180 s after the latest.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = getFailsafeIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		long time = System.currentTimeMillis() + 180 * 1000L;
 
@@ -62,4 +71,23 @@
 		DebugLog.d("ShepherdConnectivityChangeReceiver failsafe scheduled");
 	}
 
+	private static void cancelFailsafe(Context context) {
+		// FLAG_NO_CREATE returns null when no failsafe is pending, so nothing is created just to
+		// be cancelled.
+		PendingIntent pendingIntent = getFailsafeIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+		DebugLog.d("ShepherdConnectivityChangeReceiver failsafe cancelled");
+	}
+
+	private static PendingIntent getFailsafeIntent(Context context, int flags) {
+		Intent alarmIntent = new Intent(ACTION_FAILSAFE);
+		return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+	}
+
 }
